Keep a section scrub going when one finger replaces another. Today the gesture follows only the pointer that started it. If a second finger is resting on the column when the first one lifts, the drag ends at once and the second finger is ignored. Users who swap fingers or thumbs part-way lose the scrub and have to press again. The scrub should carry on with a finger that is still down, select the section under it straight away, and report the end of the drag only once no finger remains. Single-finger scrubs must behave as they do now.

The loop looks up one change per event by comparing its id with down.id, so only the pointer from the initial press ever counts. When that change arrives with pressed false, released becomes true, the loop breaks, and the finally block calls onDragEnd. Nothing checks whether event.changes also holds another pointer that is still pressed. With two fingers on the column, lifting the first one therefore ends the scrub, although the user is still touching it.

The cause is that the identity of the followed pointer is fixed for the whole gesture. I make it a variable, trackedId, which starts as down.id and is what the loop matches against. When the tracked change is no longer pressed, I look in the same event for the first change that is still pressed. The lifted pointer cannot match that test, so any match is another finger. If there is one, its id becomes trackedId and the loop goes on. If there is none, released is set and the loop breaks as it does now.

Take a first finger at y 120 and a second at y 480, and suppose SectionHitTest.indexAt gives 2 and 9 for them. When the first finger lifts, the present code calls onSectionSelected with 2 and 120, then onDragEnd, and the second finger is never reported. With the new code the same event gives onSectionSelected with 2 and 120, then with 9 and 480, and no end yet. If the second finger then lifts at y 500, that position is reported and onDragEnd runs once. With a single finger that lifts at y 120, no pressed change is found, so the result is the same as today: one selection, then the end.

I report the successor's position in the event that hands the scrub over, instead of waiting for its next event. A finger that rests still may not produce another move for a while, and until then the selection would stay on the section the lifted finger left. The lifted finger's last position is still reported first, because the present code already reports the position of the lifting change and callers may depend on it. I also consume the successor's change at that moment, as the loop does for every change it acts on.

Starting a fresh gesture for the remaining finger would be the other option, but it would call onDragEnd and onDragStart in the middle of what the user feels as one drag. It would also discard the SectionStepTracker, which decides when haptics fire. Keeping one tracker and one set of bands across the handover avoids both. The hit test, haptic and callback sequence already stands twice, and the handover would need it a third time. I therefore move it into a local function that takes the change and the feedback type. The press keeps HapticFeedbackType(26), while moves and the handover use HapticFeedbackType(27).

Some cases need care. If the second finger is over a spot where indexAt returns null, nothing is reported, but that finger is still followed. If several fingers remain, the first pressed one in event.changes wins, and later lifts can hand over again in the same way. An event that lacks the tracked pointer altogether still breaks with released false and so reports a cancel, because a lost pointer is not a lift. Whether the handover also triggers a haptic depends on how SectionStepTracker treats two advance calls from one event, which still has to be checked. The selection callback does not depend on that answer.

Tests should pin the two-finger sequence above, including the order of the two selections and the single onDragEnd with no onDragCancel. They should also cover a successor that never moves before it lifts, both fingers lifting in one event, and a plain single-finger scrub. The comments that speak of the same or original pointer become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles one press-and-drag gesture over a column of section bands. The down position, and then
- * each move of the same pointer, is mapped to a section index through SectionHitTest and reported
- * to onSectionSelected together with its y. Haptic feedback fires whenever SectionStepTracker
+ * each move of the held pointer, is mapped to a section index through SectionHitTest and reported
+ * to onSectionSelected together with its y. When the held pointer lifts while another is still
+ * pressed, the scrub carries on with that one. Haptic feedback fires whenever SectionStepTracker
  * accepts the step. The callbacks are read from State at call time, so the latest lambdas are
  * used.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 internal suspend fun AwaitPointerEventScope.trackSectionScrub(
     sections: List<String>,
@@ -31,33 +33,41 @@
     val bands = SectionBands.compute(sections, topPadding, bottomPadding, containerHeight, rowHeight)
     val tracker = SectionStepTracker(21, false)
     down.consume()
-    val downY = down.position.y
+
+    fun reportSection(change: PointerInputChange, feedbackType: HapticFeedbackType) {
+        val y = change.position.y
+        SectionHitTest.indexAt(y, bands)?.let { index ->
+            if (tracker.advance(change.uptimeMillis, index)) {
+                hapticFeedback.performHapticFeedback(feedbackType)
+            }
+            onSectionSelected.value(index, y)
+        }
+    }
+
     onDragStart.value()
-    // Set only when the pointer is lifted; a lost pointer or a failure counts as a cancel.
+    // The pointer being followed; another held pointer replaces it when it lifts.
+    var trackedId = down.id
+    // Set only when the last held pointer is lifted; a lost pointer or a failure counts as a cancel.
     var released = false
     try {
-        SectionHitTest.indexAt(downY, bands)?.let { index ->
-            if (tracker.advance(down.uptimeMillis, index)) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType(26))
-            }
-            onSectionSelected.value(index, downY)
-        }
+        reportSection(down, HapticFeedbackType(26))
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // An event without the original pointer ends the loop with released still false, so
+            // An event without the tracked pointer ends the loop with released still false, so
             // cancel is reported.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            val changeY = change.position.y
-            SectionHitTest.indexAt(changeY, bands)?.let { index ->
-                if (tracker.advance(change.uptimeMillis, index)) {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType(27))
-                }
-                onSectionSelected.value(index, changeY)
-            }
+            val change = event.changes.firstOrNull { it.id == trackedId } ?: break
+            reportSection(change, HapticFeedbackType(27))
             change.consume()
             if (!change.pressed) {
-                released = true
-                break
+                val successor = event.changes.firstOrNull { it.pressed }
+                if (successor == null) {
+                    released = true
+                    break
+                }
+                // Report the successor now, since a resting finger may send no further move.
+                trackedId = successor.id
+                reportSection(successor, HapticFeedbackType(27))
+                successor.consume()
             }
         }
     } finally {
